When the photo grid's long-press drag input is cut short while a selection is open, for instance because its coroutine is cancelled, nothing in this function makes sure that the end callback runs. It relies wholly on the gesture call to report an end or a cancel first. A caller could then be left believing that a drag is still under way.

An open selection should always get its end callback before the input stops, and never a second one for the same selection. Ordinary releases and cancels must behave as today, and the cancellation must still propagate.

The function builds four callback objects and hands them to j0.M_2.h together with gestureSwipeThreshold. requestRestoreDialog goes into OffsetChangeHandler, and dateTimeFormatterConfigured goes into the two LoginFlowContinuation objects with selectors 2 and 3. Those two are the only route by which the end callback is handed over. The call to j0.M_2.h is the last thing the function does, with no handling around it, so if that call exits by an exception the function exits with it.

That is the weakness. A coroutine that waits for pointer input is routinely cancelled from outside, for example when the screen goes away. If that happens after an item has been hit and before either LoginFlowContinuation has run, the caller has been told about a start and never about an end. It may be that j0.M_2.h invokes one of the two on its way out; that still has to be checked. I want the pairing guaranteed here regardless, in a form that does no harm if the callee already does its part.

A bare finally that always calls dateTimeFormatterConfigured would be wrong. It would fire when no item was ever hit, and it would fire again after a normal release had already closed the selection. So I need to know whether a selection is open. The state objects passed in might carry that, but their meaning belongs to the callback classes, and reading them here would tie this function to details it only forwards. A local flag, set and cleared by thin wrappers around the two callbacks, is enough.

The wrapper around requestRestoreDialog sets selectionOpen and then forwards both arguments and the result. The wrapper around dateTimeFormatterConfigured clears the flag and then forwards. The order matters: if the end callback itself throws, the flag is already false and the finally block does not call it a second time. If the hit callback throws, the flag is already true, so the end callback still follows. In the finally block I call the end wrapper only when the flag is set. It does not suspend, so it can run in a cancelled coroutine, and there is no catch, so the cancellation carries on upwards.

Take a drag that hits an item and is then cancelled without j0.M_2.h invoking either LoginFlowContinuation. Under the present lines requestRestoreDialog runs once and dateTimeFormatterConfigured runs zero times. Under the new ones the flag is true when the finally block is reached, and dateTimeFormatterConfigured runs once. Now take a drag that hits an item and is released, with the selector 2 object reporting the end once. The end count is one before and one after, because the wrapper has cleared the flag by the time the input stops.

Two neighbouring cases keep their results. If the input is cancelled with no hit at all, the flag is still false and the finally block adds nothing. If an end is reported without a preceding hit, the wrapper forwards it just as the direct callback does now, because I do not filter unmatched ends. There is one limit: the finally block runs only the end callback. Any clean-up that LoginFlowContinuation probably does on gestureSession and runningMaxRetainedSharpness is not repeated there, since that belongs to that class.

The header comment needs attention as well. It speaks of ContentBlock, a j0.E_2 wrapper and T4.a_2.f, while the code builds OffsetChangeHandler and calls j0.M_2.h directly. As I have to describe the new guarantee there anyway, I make it match the call. The ContentLambda comment gains the promise about onEnd, because that is where a caller looks. Its constructor stays as it is, so the Java code that creates it with onDragStateChanged as the first argument needs no change.

A test should pin down the number of end callbacks in four situations: hit then cancel, hit then release, hit then release then cancel, and cancel without a hit. The expected counts are one, one, one and zero. It should also check that the CancellationException still reaches the caller, and that the hit callback receives its two arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of callback objects as flowCombineContinuation, but has no enabled flag, so
- * it always proceeds. ContentBlock, two LoginFlowContinuation instances with selectors 2 and 3,
- * and a SwipeOffsetFunction with selector 1 share the same MutableState objects and callbacks.
- * They are wrapped together in a j0.E_2 whose last argument is null, and that wrapper is passed to
- * T4.a_2.f along with gestureSwipeThreshold.
+ * it always proceeds. OffsetChangeHandler, two LoginFlowContinuation instances with selectors 2
+ * and 3, and a SwipeOffsetFunction with selector 1 share the same MutableState objects. They are
+ * passed directly to j0.M_2.h along with gestureSwipeThreshold.
+ * The hit and end callbacks are wrapped on the way, so that a selection still open when that call
+ * stops, for instance because the coroutine is cancelled, gets its end callback first.
  */
 package app.account.merge
 
@@ -27,10 +28,23 @@
     val dismissThresholdPx = gestureSwipeThreshold.a() * 56f
     val dismissDistancePx = gestureSwipeThreshold.a() * 440f
 
-    j0.M_2.h(
-        gestureSwipeThreshold,
+    // True from the moment an item hit opens a selection until the end callback closes it.
+    var selectionOpen = false
+    val openSelection: Function2<Any?, Any?, Any?> = { first, second ->
+        selectionOpen = true
+        requestRestoreDialog(first, second)
+    }
+    // Clears the flag first, so an end callback that throws is not called a second time.
+    val closeSelection: Function0<Any?> = {
+        selectionOpen = false
+        dateTimeFormatterConfigured()
+    }
+
+    try {
+        j0.M_2.h(
+            gestureSwipeThreshold,
             OffsetChangeHandler(
-                requestRestoreDialog,
+                openSelection,
                 currentRunningMaxSharpness,
                 runningMaxRetainedSharpness,
                 restorePendingState,
@@ -39,8 +53,8 @@
                 pendingImageGestureSourceInstant,
                 gestureLastInputType,
             ),
-            LoginFlowContinuation(dateTimeFormatterConfigured, gestureSession, runningMaxRetainedSharpness, 2),
-            LoginFlowContinuation(dateTimeFormatterConfigured, gestureSession, runningMaxRetainedSharpness, 3),
+            LoginFlowContinuation(closeSelection, gestureSession, runningMaxRetainedSharpness, 2),
+            LoginFlowContinuation(closeSelection, gestureSession, runningMaxRetainedSharpness, 3),
             SwipeOffsetFunction(
                 gestureSwipeThreshold,
                 dismissThresholdPx,
@@ -55,10 +69,19 @@
                 gestureSession,
                 1,
             ),
-    )
+        )
+    } finally {
+        // Neither LoginFlowContinuation has reported an end, so the selection is closed here.
+        if (selectionOpen) {
+            closeSelection()
+        }
+    }
 }
 
-/** The grid's long-press drag pointer input that starts a selection. */
+/**
+ * The grid's long-press drag pointer input that starts a selection. If the input stops while a
+ * selection is still open, [onEnd] runs before the cancellation or failure is passed on.
+ */
 class ContentLambda(
     private val onItemHit: Function2<Any?, Any?, Any?>,
     private val contentOffset: H0.a0_2,
